A ranked player card can only change its selected highlight through the full init. That also resizes the card, recalculates the text sizes and reloads the profile picture. Callers need a way to switch the highlight on an existing card by itself, for example when the selection moves between players.

Today the selection colours are applied at the end of decorate, which only runs from the public init. When isSelected is true, the picture background and the card background are both painted colorPrimaryLight. When it is false, both are painted transparent. Because this sits inside init, a caller that only wants to move the highlight must call init again. That sets new layout params on the container and resizes the picture. It resets both text sizes and calls setPlayer, which starts another ImageUtils.loadFileWithAnimation request for the picture. That is a lot of work and a possible flicker just to change two background colours.

The code already separates the concern, since the two setBackgroundColor calls only depend on the boolean and not on the decorator. I will pull them into a public method, setHighlighted, and have decorate call it with isSelected. That keeps one source of truth for the colours. I avoid overriding View.setSelected, because it carries framework meaning for state lists and accessibility. I also avoid adding a stored field, because nothing in the card reads the state back. The new method resolves the colour once and applies the same value to both views. This matches the existing behaviour, where the two ternaries always chose the same resource.

Edge cases: setHighlighted needs no decorator, so it is safe to call before init. It touches only the profilePicture and background views, which are bound in the constructor. It does not change the name, the points or the picture content.

A test should toggle setHighlighted(true) and then setHighlighted(false) on an initialised card. It should check that both backgrounds end up transparent and that the name and points text are unchanged. For example, init(decorator, player, topType, true) still gives both backgrounds colorPrimaryLight, exactly as before. A later setHighlighted(false) now makes both transparent without reloading the image. Previously the only option was init(..., false), which also reloaded the image.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Repaints only the selection colours, so a caller can toggle the highlight of an already
+     * initialised card without resizing it or reloading the picture.
+     */
+    public void setHighlighted(boolean highlighted) {
+        // A highlighted card paints both the picture background and the card background in
+        // colorPrimaryLight; otherwise both stay transparent.
+        int color = ResourcesCompat.getColor(getResources(),
+                highlighted ? R.color.colorPrimaryLight : R.color.transparent, null);
+        profilePicture.setBackgroundColor(color);
+        background.setBackgroundColor(color);
+    }
+
+    /**
      * Applies the style's resources. Height, picture size and ring width are converted to pixels
      * through ScreenUtils. Text sizes are read as pixel dimensions and set with COMPLEX_UNIT_PX,
      * so they are not scaled a second time.
@@ -146,12 +159,7 @@
                 getContext()));
         // Draws the ring over the picture so the image keeps its full size under the border.
         profilePicture.setBorderOverlay(true);
-        // A selected card paints both the picture background and the card background in
-        // colorPrimaryLight; otherwise both stay transparent.
-        profilePicture.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                isSelected ? R.color.colorPrimaryLight : R.color.transparent, null));
-        background.setBackgroundColor(ResourcesCompat.getColor(getResources(),
-                !isSelected ? R.color.transparent : R.color.colorPrimaryLight, null));
+        setHighlighted(isSelected);
     }
 
     @Override
